Each call to `updateWiFiList` refreshes the entire list, even when the new list differs by one device or not at all. Every visible row is rebound and its image requested again, so the list can flicker, and devices appear or vanish without any transition.

An update should touch only rows whose device was added, removed or moved, or whose displayed name or image changed, with RecyclerView's usual item animations. Devices are identified by MAC. Rows should show the values their entries held at the latest update, including entries modified in place and passed again. Taps must report the entry from the latest list.

`updateWiFiList` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row is bound again, which includes a new Glide load for `modelImg`, and no item animation can run. The existing comment justifies this by saying the new list can differ at any position. That is true, but it is an argument for working out the difference rather than for giving up on it.

`DiffUtil` ships with the RecyclerView library that this adapter already extends, so it needs no new dependency. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would need the same comparison and are easy to get wrong when entries also move. `ListAdapter` would do the diff too, but it changes the base class and delivers results asynchronously. Here I prefer `updateWiFiList` to stay synchronous, so that `getItemCount` reflects the new list as soon as the call returns. The diff then runs on the calling thread, which is acceptable because a list of nearby devices is probably short.

The identity of a row is its `mac`, and its visible content is `modelName` plus `modelImg`. The MAC is also displayed, but a row with a different MAC is a different item, so the content check does not need to repeat it. If two entries share a MAC, `DiffUtil` still pairs each old row with at most one new row, and the content check decides whether that row is bound again. The result stays correct, although an animation may look odd.

The less obvious risk is an entry modified in place. The present copy is shallow: the list is the adapter's own, but the `NetworkConfigWifiInfo` objects are shared with the caller. If a caller fills in `modelImg` on an existing object and passes it again, a diff over those objects compares the object with itself and finds no change. The full refresh handles that case today, so I must not lose it. I therefore wrap each entry in a small `WifiRow` that copies the three displayed values when the update arrives, and I both compare and bind from those copies. The consequence is that an in-place modification becomes visible only at the next `updateWiFiList` call, which extends to entries the rule that the field's comment already states for the list.

Taps need care as well. The click lambda currently captures `deviceInfo` at bind time, which is safe only because every update rebinds every visible row. Once unchanged rows are left alone, a captured entry could belong to an earlier list and carry outdated values in fields the row does not display. The lambda therefore has to look up the entry at tap time through the holder's position. A removed row can still be on screen while it animates out. Its position is then `NO_POSITION`, and the tap is ignored. I use `adapterPosition` because `bindingAdapterPosition` exists only in newer RecyclerView releases, and the version used here still has to be checked.

Take an old list with MACs AA and BB, and a new list with AA, BB and CC where the first two look the same as before. Today all visible rows are bound again and their images requested again. With the diff, the RecyclerView receives one insertion at position 2, and AA and BB are not rebound. If BB arrives as a new object with the same name and image, its row also stays as it is, but tapping it passes the new object to `onSelected`.

For the in-place case, suppose the entry for AA first has an empty `modelImg`, and the caller then sets it to "a.png" on the same object and updates again. The old `WifiRow` still holds the empty string and the new one holds "a.png", so the content check returns false and that single row is rebound.

Callers need no changes. `ChooseDeviceWiFiFragment` creates the adapter, sets a listener and passes lists to `updateWiFiList`, and all of those signatures stay the same. The file's header comment says that every row is redrawn, so it has to be corrected too. One visible difference remains: a device inserted above the first visible row will probably appear off screen, because the layout manager tends to keep its anchor row in place.

Tests should register an `AdapterDataObserver` and check that an identical list produces no notification, an appended entry produces one insertion, and a changed name produces one item change. They should also cover the same object modified in place and passed twice. A UI test should tap a row that was not rebound and check that the listener receives the object from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists NetworkConfigWifiInfo entries in a RecyclerView. Each row shows the model
  * name and MAC, plus the model image loaded by Glide. Taps are reported through an optional
- * listener. updateWiFiList replaces the whole list and redraws every row.
+ * listener. updateWiFiList replaces the whole list, but only redraws the rows that changed; old
+ * and new rows are matched by MAC.
  */
 package com.nortevik.component.device.adddevice.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nortevik.component.device.R
@@ -18,17 +20,18 @@
 class DeviceWiFiListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter's own copy, so later changes to the caller's list do not affect the rows
-     * until updateWiFiList is called again.
+     * Holds the adapter's own copy, so later changes to the caller's list or its entries do not
+     * affect what the rows show until updateWiFiList is called again.
      */
-    private val wifiList: MutableList<NetworkConfigWifiInfo> = mutableListOf()
+    private var wifiList: List<WifiRow> = emptyList()
     private var itemSelectedListener: OnItemSelectedListener? = null
 
     fun updateWiFiList(wifiList: List<NetworkConfigWifiInfo>) {
-        this.wifiList.clear()
-        this.wifiList.addAll(wifiList)
-        // A full refresh is used because the new list can differ from the old one at any position.
-        notifyDataSetChanged()
+        val newRows = wifiList.map { WifiRow(it) }
+        val diffResult = DiffUtil.calculateDiff(WifiRowDiffCallback(this.wifiList, newRows))
+        // The new rows have to be in place before the RecyclerView is told about the changes.
+        this.wifiList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +58,14 @@
         Glide.with(viewHolder.binding.root.context)
             .load(deviceInfo.modelImg)
             .into(viewHolder.binding.ivDeviceImage)
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives it; with no listener, taps do nothing.
+        // The listener and the entry are read when the tap happens, because both can be replaced
+        // without this row being bound again. With no listener, or on a row that is being
+        // removed, taps do nothing.
         viewHolder.itemView.setOnClickListener {
-            itemSelectedListener?.onSelected(it, deviceInfo)
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemSelectedListener?.onSelected(it, wifiList[tappedPosition].info)
+            }
         }
     }
 
@@ -72,6 +79,36 @@
     private inner class ItemViewHolder(val binding: DeviceAddDeviceAdapterChooseDeviceWifiListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Copies the displayed values out of the entry, so that a change is still detected when the
+     * caller modifies an entry in place and passes it again.
+     */
+    private class WifiRow(val info: NetworkConfigWifiInfo) {
+        val modelName = info.modelName
+        val mac = info.mac
+        val modelImg = info.modelImg
+    }
+
+    private class WifiRowDiffCallback(
+        private val oldRows: List<WifiRow>,
+        private val newRows: List<WifiRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].mac == newRows[newItemPosition].mac
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.modelName == newRow.modelName && oldRow.modelImg == newRow.modelImg
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onSelected(it: View, wifiInfo: NetworkConfigWifiInfo)
     }
